The optional text of an available event registration (logo, event details URL, location, country, province, city, tags and search terms) is null when there is none. Today an empty or whitespace-only value is kept as it is, so a blank logo looks like a real one, and two otherwise identical events differ because one has a blank city and the other a null one. Blank optional text should count as missing everywhere: when read, compared, printed and written to a row. Text with real content, the required fields and the existing construction calls must keep working unchanged.

The constructor declares eight properties as `String?`: `logo`, `eventDetailsUrl`, `location`, `country`, `province`, `city`, `tags` and `searchTerms`. The nullable type says that an event may lack any of them, and null is the natural way to express that. However, each one is a plain `val` in the constructor, so the class stores whatever it receives. An empty string or a string of spaces is therefore accepted as a value, although it carries no more information than null does.

The result is two representations of the same state. Any code that decides whether an event has a logo by comparing `logo` with null gets the wrong answer for a blank logo, and probably tries to load an image from nothing. The same applies to `eventDetailsUrl`, where a blank URL is not something anyone can open. Code that joins `city`, `province` and `country` for display probably has a similar weakness, but I would have to check how those screens build their text.

Equality suffers as well. Its comment promises that nulls match only nulls, which is right as a rule but gives a poor result when blank text gets in. Take two events that agree in everything except that one has a `city` of zero length and the other has a null `city`. They compare as different today, although neither names a city. If some code compares fresh events with stored ones to find changes, it probably sees a change where there is none.

Concretely, suppose an event is built with `logo` set to three spaces, `city` set to an empty string, `province` set to "Ontario" and `tags` set to null. Under the present declarations, `logo` reads back as three spaces and `city` as an empty string. The end of the string form then shows `city=` followed directly by a comma, then `tags=null`. After the change, `logo` and `city` both read back as null, the string form shows `city=null, tags=null`, and `province` is still "Ontario".

The right place for the correction is construction. Instances come from the service response deserializer and from the cursor code in the database wrappers, and both call this constructor. If I cleaned the values in the deserializer only, an existing row with blank text would still produce a blank property when it is read. Cleaning them here covers every source, including rows that were written earlier, and no caller has to remember a rule.

I also considered cleaning the text only while building the `ContentValues`. That would give clean rows, but the object in memory would still hold the blank text. An event that has just been parsed would then differ from the same event read back from its own row, which is worse than the present situation. Normalising the properties themselves avoids this, because the row, the comparison, the hash and the string form all work from the same property values.

In Kotlin this means that the eight names become ordinary constructor parameters, and properties with the same names and the same `String?` type are declared in the class body. Each property is initialised from its parameter through one small helper. The parameter names, their types and their order stay as they are, so both positional and named calls still compile. Code that reads `race.logo` also still sees a nullable string. The properties remain read-only and have no custom getter, so null checks with smart casts keep working within the module.

The helper is a private function in a companion object that returns `value?.takeIf { it.isNotBlank() }`. I prefer `isNotBlank` to `isNotEmpty`, because a value of spaces is as useless as an empty one for a place name, a URL or a list of tags. I do not trim text that has content. A location such as " Main Hall " keeps its surrounding spaces, since changing real text goes further than recognising missing text and could make a stored value differ for no good reason.

The required strings stay out of this. `uuid`, `name`, `primaryColor` and `registrationUrl` are declared non-null, so there is no missing state to map a blank value to. Rejecting a blank one would mean throwing an exception, and that is a different decision with consequences for parsing. The four dates are nullable too, but a `Long` has no blank form, and I have no grounds for treating any particular number as missing.

The stored format does not change. The comment on `contentValues` already says that nullable properties are put as null values rather than left out, so null is an established value for these eight entries. What changes is that a blank input now gives a null entry instead of a blank one. A query that concatenates these columns, or filters on one of them with a text match, treats null and an empty string differently in SQLite. Such a query has to cope with null already, but I still want to check the search query for that.

Several comments need attention. The file header speaks of eighteen constructor properties, and that stops being accurate once eight of them are declared in the body, although there are still eighteen properties in total. The class comment should state the rule, because it is now part of what a caller gets. The comments on `contentValues` and `equals` should each say what happens to blank text, so that the phrase about nulls matching only nulls does not mislead anyone.

A test should build one event with all eight optional texts blank, some empty and some whitespace-only, and an otherwise identical one with all eight null. It should assert that each property of the first is null, that the two are equal with equal hash codes, and that both produce the same `ContentValues`, with the keys present and their values null. A second case should pass text with content, including some with surrounding spaces, and assert that it comes back character for character. Checking each property by name matters here, because a body property initialised from the wrong parameter would still compile.

@@ -1,9 +1,10 @@
 /*
  * Holds one event that a user could register for, and turns it into Android ContentValues keyed by
  * storage column names so it can be written as a row. Equality, hashing and the string form all
- * cover the same eighteen constructor properties, so two instances built from the same data
- * compare equal and hash alike. The event type is stored as its integer persistenceValue rather
- * than its name.
+ * cover the same eighteen properties, so two instances built from the same data compare equal and
+ * hash alike. Optional text that is empty or only whitespace is held as null, so missing text has
+ * a single form in memory and in the row. The event type is stored as its integer
+ * persistenceValue rather than its name.
  */
 package com.ixmevel.callevel.virtualraces.model
 
@@ -11,30 +12,60 @@
 
 /**
  * Represents an event that a user can possibly register for
+ *
+ * The optional texts (logo, eventDetailsUrl, location, country, province, city, tags and
+ * searchTerms) may be passed as null or blank when the event has none. Both mean the same, and the
+ * matching property is null in either case. Text with any content is kept exactly as passed,
+ * including spaces around it.
  */
 class AvailableEventRegistration(
     val uuid: String,
     val name: String,
-    val logo: String?,
+    logo: String?,
     val primaryColor: String,
     val registrationUrl: String,
-    val eventDetailsUrl: String?,
+    eventDetailsUrl: String?,
     val registrationStartDate: Long?,
     val registrationEndDate: Long?,
     val eventStartDate: Long?,
     val eventEndDate: Long?,
     val eventType: EventType,
     val isFeatured: Boolean,
-    val location: String?,
-    val country: String?,
-    val province: String?,
-    val city: String?,
-    val tags: String?,
-    val searchTerms: String?
+    location: String?,
+    country: String?,
+    province: String?,
+    city: String?,
+    tags: String?,
+    searchTerms: String?
 ) {
+    /** Logo of the event, or null when it has none. */
+    val logo: String? = blankToNull(logo)
+
+    /** Address of the details page, or null when there is no such page. */
+    val eventDetailsUrl: String? = blankToNull(eventDetailsUrl)
+
+    /** Location text, or null when none is given. */
+    val location: String? = blankToNull(location)
+
+    /** Country text, or null when none is given. */
+    val country: String? = blankToNull(country)
+
+    /** Province text, or null when none is given. */
+    val province: String? = blankToNull(province)
+
+    /** City text, or null when none is given. */
+    val city: String? = blankToNull(city)
+
+    /** Tags as one text, or null when the event has none. */
+    val tags: String? = blankToNull(tags)
+
+    /** Search terms as one text, or null when the event has none. */
+    val searchTerms: String? = blankToNull(searchTerms)
+
     /**
      * Builds a fresh ContentValues map with one entry per property. Nullable properties are put as
-     * null values rather than left out. Some keys differ from the property names: uuid goes under
+     * null values rather than left out, and that includes optional text that was passed in blank.
+     * Some keys differ from the property names: uuid goes under
      * availableEventRegistrationUUID, name under eventName, and the registration dates under
      * registrationStartTime and registrationEndTime, so any code reading the row must use these
      * keys.
@@ -68,7 +99,8 @@
 
     /**
      * Value equality: it is true only when the other object is an AvailableEventRegistration and
-     * all eighteen properties match, with nulls matching only nulls.
+     * all eighteen properties match, with nulls matching only nulls. Optional text that was passed
+     * in blank is null by then, so it matches text that was never given.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -132,4 +164,11 @@
             " city=$city, tags=$tags, searchTerms=$searchTerms)"
     }
 
+    private companion object {
+        /**
+         * Returns null for text that is null, empty or only whitespace, and any other text
+         * unchanged. It does not trim.
+         */
+        fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+    }
 }
